The drag handle view can report a drag that nobody made. If two fingers rest on it and the first one lifts, the remaining finger is compared with the spot where the first one landed. The gap between the two fingers then counts as movement, which sets a drag flag and can lock the parent out of the gesture. We want drag detection to follow one finger at a time. When that finger lifts, a remaining one should carry on, measured afresh from where it is at that moment. Single-finger drags must give the same results as today.

The view decides between a horizontal and a vertical drag by comparing the current position in ACTION_MOVE with the point stored in mLastMotionX and mLastMotionY at ACTION_DOWN. Both readings use the no-argument getX and getY, which return the pointer at index 0. That is fine while one finger is down. It goes wrong when the finger at index 0 changes during the gesture, because the stored point still belongs to the old finger and nothing in the switch reacts to a pointer leaving.

The platform orders pointers so that, when the first finger lifts and a second stays, the survivor moves to index 0 in the following events. The next ACTION_MOVE therefore compares the second finger with the first finger's landing point. Any distance between the two fingers beyond mTouchSlop counts as a drag, even if neither finger has moved. There is a related case too: a new finger may reuse the freed low id and land at index 0, so the reading jumps a second time.

Take a slop of 16. Finger A lands at (20, 30), finger B lands at (90, 35), and A lifts. On the next move B is at (91, 35). Today x is 91, the difference from 20 is 71, and isHorizontalDragged becomes true. With the change, the lift of A makes B the measured finger with (90, 35) as its starting point. The same move then gives a difference of 1 in x and 0 in y, and neither flag is set. If B goes on to x = 110, the difference is 20 and the horizontal flag is set, now for a movement that really happened.

The vertical check has the same fault. With A at (20, 30) and B at (25, 80), lifting A leaves an x difference of 5, within the slop, so the code goes on to y and finds 50. That sets isVerticalDragged for a finger that is standing still. Both coordinates must therefore come from the same pointer, which is why getY takes the index found for getX and does not look up its own.

A false flag matters outside this class. The panel that owns the handle reads both getters and branches on them, and one of its velocity checks lets the horizontal flag override the direction of the fling. A false horizontal result also tells the parent to stop intercepting, as the class comment says, so an ancestor that wants the gesture probably loses it for no reason.

I follow the pointer by id because ids stay stable for as long as a finger is down, while indices shift. ACTION_DOWN starts tracking the pointer at index 0, which is the only one present then. Each move turns the id into an index with findPointerIndex. A simpler approach would be to ignore moves whenever more than one finger is down, but that would not help: the wrong comparison happens after the count has dropped back to one. Ignoring the rest of the gesture once the first finger lifts would prevent the false drag, but it would also make a genuine drag by the remaining finger undetectable.

On ACTION_POINTER_UP the lifting pointer is still part of the event, so the replacement must not be that same index. If the lifted index is 0 I take 1, otherwise 0. A pointer-up always carries at least two pointers, so the choice is always valid. If the finger that lifts is not the tracked one, nothing changes and its starting point stays. The guard above the switch skips only moves once a horizontal drag is known, so the handover still runs during such a drag.

The new finger starts from its position at the handover, not from the distance the old one had covered. Carrying that distance over would join the movement of two fingers into one drag, so a small drift by each could add up to more than the slop. Starting afresh asks one finger to make the whole movement, which is what the slop test is meant to establish. The flags are left alone at the handover, because a drag already recognised belongs to the touch sequence as a whole.

ACTION_UP and ACTION_CANCEL now forget the tracked pointer but do not touch the flags, since callers may well read them after the finger is gone. A move for which no tracked pointer is found leaves the switch without classifying anything and still goes on to the superclass. In a well-formed sequence this should not happen. It only differs from today for a move that comes without a preceding down, which used to be compared with whatever point was stored.

For one finger, the tracked pointer is the one at index 0 and the starting point is the same as before, so the comparisons give the same answers. A test should pin that down with one horizontal and one vertical drag, then cover the two-finger cases above with a still survivor and with a moving one. It should also lift the untracked finger and check that the original starting point still counts, and confirm that the flags remain readable after ACTION_UP.

@@ -1,6 +1,8 @@
 /*
  * Image view that sorts each touch sequence into a horizontal or vertical drag by measuring
- * movement from the ACTION_DOWN point against the touch slop. It consumes nothing itself, since
+ * movement from the ACTION_DOWN point against the touch slop. One pointer is measured at a time.
+ * When it lifts while others stay down, another takes over and is measured from where it is at
+ * that moment, so a change of fingers is not a drag. The view consumes nothing itself, since
  * every event still goes to ImageView's dispatch. The horizontal check wins, and when it fires the
  * parent is told to stop intercepting, so the rest of the gesture stays here. Callers read the
  * flags through the getters and clear them with reset.
@@ -17,6 +19,8 @@
 public class HorizontalDragView extends ImageView{
 
 	private final static String TAG = HorizontalDragView.class.getSimpleName();
+	// Stands for "no pointer is measured", before the first ACTION_DOWN and between gestures.
+	private final static int INVALID_POINTER_ID = -1;
 	
 	private boolean isHorizontalDragged;
 	private boolean isVerticalDragged;
@@ -24,6 +28,9 @@
 	private int mTouchSlop;
 	private int mLastMotionX;
 	private int mLastMotionY;
+	// The pointer being measured. mLastMotionX and mLastMotionY hold the point where its
+	// measuring began.
+	private int mActivePointerId = INVALID_POINTER_ID;
 	
 	public HorizontalDragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +45,12 @@
 		if(action != MotionEvent.ACTION_MOVE || !isHorizontalDragged) {
 			switch(action & MotionEvent.ACTION_MASK) {
 		        case MotionEvent.ACTION_MOVE: {
-		            final int x = (int) ev.getX();
+		            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		            if (pointerIndex < 0) {
+		                // Without the tracked pointer there is no start point to compare with.
+		                break;
+		            }
+		            final int x = (int) ev.getX(pointerIndex);
 		            if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 		                isHorizontalDragged = true;
 		                
@@ -53,7 +65,7 @@
 		            	// slop. A sequence that moves vertically first can end with both flags
 		            	// true.
 		            	if(!isVerticalDragged) {
-		            		final int y = (int) ev.getY();
+		            		final int y = (int) ev.getY(pointerIndex);
 		            		if (Math.abs(y - mLastMotionY) > mTouchSlop) {
 		            			isVerticalDragged = true;		            		
 		            		}     
@@ -66,8 +78,17 @@
 		        case MotionEvent.ACTION_DOWN: {
 		        	isHorizontalDragged = false;
 		        	isVerticalDragged = false;
-		            mLastMotionX = (int) ev.getX();
-		            mLastMotionY = (int) ev.getY();
+		            trackPointer(ev, 0);
+		            break;
+		        }
+		        case MotionEvent.ACTION_POINTER_UP: {
+		            handOverPointer(ev);
+		            break;
+		        }
+		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_CANCEL: {
+		            // Only the tracking ends here, the flags stay for callers to read.
+		            mActivePointerId = INVALID_POINTER_ID;
 		            break;
 		        }
 			}
@@ -76,6 +97,26 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	
+	/**
+	 * Starts measuring the pointer at the given index from its current position.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = (int) ev.getX(pointerIndex);
+		mLastMotionY = (int) ev.getY(pointerIndex);
+	}
+	
+	/**
+	 * Picks another pointer when the tracked one lifts. Any other pointer may lift without effect.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The lifted pointer is still part of this event, so its index must be avoided.
+			trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
 	
 	public boolean isHorizontalDragged() {
 		return isHorizontalDragged;
